The text view loses track of edits and mixes old and new content. When an InputStream or Reader is displayed, the new text is inserted in front of whatever the view already showed, so reloading a view yields both texts run together. When a Document is displayed, edits made to it afterwards no longer mark the view as modified. That means the frame's menu items never become enabled and changes can be lost silently. Each displayContent call should show exactly the given content, and edits to whatever document is on screen should always mark the view modified.

Two separate weaknesses in displayContent share one root: the view treats the pane's Document as if it never changed and never needed resetting. The comments already admit both. The constructor's comment says that after setDocument, edits to the new Document no longer set the modified flag. The InputStream branch's comment says earlier text is kept after the new content.

Start with the modified flag. The constructor attaches an anonymous DocumentListener to whatever myTextPane.getDocument() returns at that moment. The Document branch of displayContent then calls myTextPane.setDocument with the caller's Document. The listener stays on the old, now invisible document, and the new one has no listener at all. The user can type into the pane and isModified stays false. Because setModified is also what calls myFrame.setEnabling, the frame never learns that there is anything to save. Meanwhile, edits to the old document, if anything still holds it, would still flip the flag on a view that no longer shows it.

To fix that, the listener has to be reachable after construction, so I make it a field, modListener, holding the same anonymous class with the same three callbacks. The constructor attaches that field instead of a fresh instance. The Document branch then detaches it from the current document, installs the new one and attaches it there. I remove before adding, which covers the case where the caller passes the document that is already displayed: the listener ends up registered exactly once, not twice. I considered overriding or wrapping setDocument, or listening for the pane's "document" property change. A property listener would also work, but it adds a second listener type for something that only happens in this one branch. Doing it directly where setDocument is called is plainer.

The second weakness is in the InputStream and Reader branches. Both fetch the current document and call editorKit.read into it at offset 0. The plain-text read inserts at that position and never clears what is there. Say the view shows "old text" (8 characters) and a Reader over "new" is displayed. Today the document becomes "newold text". With the fix, doc.remove(0, doc.getLength()) runs first inside the same try, and the document ends up as "new". The String and StringBuffer branches already behave this way, because JTextPane.setText replaces the whole content. After the fix, all five content kinds agree that displaying something replaces what was shown. I chose clearing over creating a fresh document through editorKit.createDefaultDocument and swapping it in. A swap would again need the listener moved, and it would drop any document the caller might have handed in earlier on purpose. Clearing keeps the document identity and the listener that is already on it.

Edge cases. remove on an empty document with length 0 is a no-op. It declares BadLocationException, which cannot actually happen for the range 0..getLength(), and any exception is still caught by the existing catch and turned into UnknownFileTypeException. In the InputStream branch, that catch also closes the stream quietly. If the read itself fails, the view is now left without the old text rather than showing the old text with a partial new prefix, which I think is the less misleading state. The removal fires removeUpdate and so sets modified to true, but that is already covered: displayContent calls setModified(false) last, exactly as the closing comment explains, so after a successful load the view is still unmodified.

Nothing a caller relies on changes shape. displayContent keeps its signature and exceptions, and the constructor still ends with setModified(false) on an empty start state. The remaining constructor comment, that the listener is already attached, stays true. I rewrite the three comments that described the bugs so they no longer claim the old behaviour.

A test should pin down both cases. First, display a String "old", then a Reader or ByteArrayInputStream over "new", and check that the text after the file name in toString is exactly "new". Second, display a Document, confirm isModified is false, insert a string into that Document and confirm isModified becomes true. A further check is that inserting into the previously displayed document no longer changes the flag.

@@ -27,29 +27,30 @@
     private BQFrame myFrame;
     private TextDataView me = this;
     private StyledEditorKit editorKit = new StyledEditorKit();
+    // Sets the modified status of the TextDataView whenever the displayed Document is modified.
+    // Kept as a field so it can follow the pane from one Document to the next.
+    private DocumentListener modListener = new DocumentListener(){
+        public void changedUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+    };
 
     /**
      *  Constructor for the TextDataView object
      */
     public TextDataView() {
         myTextPane.setEditorKit(editorKit);
-        // Listens on the document present now; after setDocument in displayContent, edits to the
-        // new Document no longer set the modified flag.
-        myTextPane.getDocument().addDocumentListener(new DocumentListener(){
-            //set the modified status of the TextDataView whenever the Document is modified
-            public void changedUpdate(DocumentEvent e) {
-                setModified(true);
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                setModified(true);
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                setModified(true);
-            }
-        }
-        );
+        // Listens on the document present now; displayContent moves the listener along whenever
+        // it installs a new Document.
+        myTextPane.getDocument().addDocumentListener(modListener);
         // Attaches a mouse listener from the swingtools library for the text context menu.
         myTextPane.addMouseListener(new TextPopup());
         setLayout(new BorderLayout());
@@ -71,8 +72,9 @@
         if (content instanceof InputStream) {
             try {
                 Document doc = myTextPane.getDocument();
-                // Reads into the existing document at offset 0, so earlier text is kept after the
-                // new content.
+                // Clears the existing text first so the new content replaces, rather than
+                // precedes, whatever was displayed before.
+                doc.remove(0, doc.getLength());
                 editorKit.read((InputStream) content, doc, 0);
                 ((InputStream) content).close();
             } catch (Exception ex) {
@@ -83,6 +85,7 @@
         } else if (content instanceof Reader) {
             try {
                 Document doc = myTextPane.getDocument();
+                doc.remove(0, doc.getLength());
                 editorKit.read((Reader) content, doc, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -93,9 +96,12 @@
         } else if (content instanceof StringBuffer) {
             myTextPane.setText(((StringBuffer) content).toString());
         } else if (content instanceof Document) {
-            // Replaces the pane's document, so the constructor's DocumentListener no longer
-            // applies.
-            myTextPane.setDocument((Document) content);
+            // Replaces the pane's document, moving the modified listener from the old Document
+            // to the new one so edits keep setting the modified flag.
+            myTextPane.getDocument().removeDocumentListener(modListener);
+            Document doc = (Document) content;
+            myTextPane.setDocument(doc);
+            doc.addDocumentListener(modListener);
         } else {
             throw new UnknownFileTypeException("Content type not understood");
         }
